Sharing from the recorder always labels the attached file as CSV, whatever the file really is. A workbook, a text log or a JSON export goes out as "text/csv", so receiving apps may offer the wrong viewers, refuse the attachment or open it as plain text. Shared files should carry a content type that matches their extension. Files whose type cannot be told, such as names without an extension, should still go out as CSV, as they do today.

Today shareFile builds an ACTION_SEND intent and calls intent.setType("text/csv") with no condition. The file name is used only for EXTRA_SUBJECT, and the content URI comes from FileShareProvider. So the declared type never depends on the file. This class also forwards exportTemplate and exportLastImport, and the program keeps a WorkbookStore. Those exports probably produce spreadsheet files rather than CSV, so the fixed type is likely wrong for some of what gets shared. The header comment says shareFile shares "a file as CSV", which is true of the code and is the part that has to change.

I want a small static helper that maps the file name's extension to a MIME type, and shareFile should call it in place of the literal. I keep an explicit table for the formats this app is likely to hand out: csv, xlsx, xls, txt/log, json and zip. For anything else I fall back to the platform's MimeTypeMap. I keep the table instead of relying only on MimeTypeMap because the table gives fixed answers for the formats that matter, whatever the device's MIME database holds. It also lets a plain unit test check those cases without the Android runtime. When neither the table nor MimeTypeMap knows the extension, the helper returns "text/csv". That keeps today's behaviour for extensionless recording files, which are most likely CSV anyway. I put that value in a DEFAULT_SHARE_TYPE constant so it is named once.

The extension is the text after the last dot, lower-cased with Locale.ROOT. Locale.ROOT keeps a device locale such as Turkish from turning "ZIP" into something the switch does not match. A name with no dot, or one ending in a dot, goes straight to the default. A name like ".csv" has its dot at index 0 and yields "csv", which is still mapped correctly. Nothing else in shareFile changes. The subject, the stream extra, the read-permission flags on both intents, the grantSharePermissions call and the catch-all toast all stay as they are. If MimeTypeMap ever threw, the existing catch would still show the failure toast.

Here is what a few inputs give. "record_0412.xlsx" is sent today as "text/csv". Under the new lines it is sent as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "DATA.CSV" gives "text/csv" both before and after, because lower-casing hits the csv case. "session" has no dot and gives "text/csv" in both versions. "report.pdf" is not in the table, so the new code asks MimeTypeMap, which on a normal device probably answers "application/pdf". Only if it returns null does the file fall back to "text/csv".

Two other pieces are needed. The helper needs imports for java.util.Locale and android.webkit.MimeTypeMap. The header comment has to describe the new choice of type, so it no longer claims every file goes out as CSV. The RecorderControl method signatures stay untouched, and callers pass exactly what they pass now.

A test should pin down the explicit table: csv, xlsx, xls, txt, log, json and zip, each in mixed case. It should also cover the default for names without an extension or with a trailing dot, and the ".csv" leading-dot case. The MimeTypeMap fallback needs a Robolectric or instrumented test. It should check that a known extension outside the table resolves, and that an unknown one such as ".qqq" comes back as "text/csv".

@@ -1,14 +1,16 @@
 /*
  * Implements RecorderControl by forwarding each call to a single MainActivity method, so all
- * behaviour lives in the activity. Only shareFile has logic of its own, sharing a file as CSV
- * through a system chooser.
+ * behaviour lives in the activity. Only shareFile has logic of its own, sharing a file through a
+ * system chooser with a MIME type picked from its extension (CSV when the type cannot be told).
  */
 package com.seltera.sentinel;
 
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 把 {@link RecorderControl} 的回调转到 {@link MainActivity} 上实际实现的业务方法。
@@ -25,7 +27,7 @@
     @Override public void shareFile(File file, String title) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/csv");
+            intent.setType(mimeTypeFor(file));
             intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
             // FileShareProvider supplies the content URI. Read permission is set on both the send
             // intent and the chooser, and grantSharePermissions runs before startActivity so
@@ -52,4 +54,29 @@
     @Override public boolean resumeRecording() { return activity.resumeRecording(); }
     @Override public void toggleTheme() { activity.toggleTheme(); }
     @Override public void openDocumentPicker() { activity.openDocumentPicker(); }
+
+    /** 无法识别扩展名时使用的分享类型，与以前固定的类型一致。 */
+    private static final String DEFAULT_SHARE_TYPE = "text/csv";
+
+    /**
+     * 根据文件扩展名推断分享用的 MIME 类型；无法识别时沿用 text/csv。
+     */
+    static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_SHARE_TYPE;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "csv": return "text/csv";
+            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "xls": return "application/vnd.ms-excel";
+            case "txt":
+            case "log": return "text/plain";
+            case "json": return "application/json";
+            case "zip": return "application/zip";
+            default:
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                return guessed != null ? guessed : DEFAULT_SHARE_TYPE;
+        }
+    }
 }
